onViewCreated in CommonAlertDialog does everything inline: it works the view cache by hand for one container, reads the same alert info into three local variables with a null check each, and decides in nested branches how the body image appears. The click debounce is also written out twice. This makes the precedence between image URL and image resource hard to follow and the rule for a missing alert info easy to break. Please make each concern readable on its own and state each rule once. What the dialog shows, and what its click handlers receive, must stay exactly as now.

The method I am about to restructure has one job, turning a CommonAlertInfo into a visible dialog, but it mixes four levels of detail. It manages a HashMap of views, inflates a body, attaches a close listener, and binds an image, a text and a button. None of these steps is wrong. The trouble is that a reader has to hold all of them at once to answer a simple question such as when the image is hidden.

The clearest symptom is the alert info itself. The code calls getAlertInfo three times, into alertInfo, resInfo and alertInfoInline, and tests each for null separately. The first gives imageUrl or null, the second gives imageResId or 0, and the third guards the binding. The comment there already admits that all three calls return the same object. So the null and 0 fallbacks only ever apply when the third check fails, and then nobody reads them.

That makes the two fallback branches dead weight that looks meaningful. Someone changing the 0 default would reasonably expect an effect on a dialog without info, and there is none. One null check, made before any binding begins, says the same thing honestly: with info present everything is bound from it, and without it nothing beyond the close icon is touched.

I therefore want onViewCreated to fetch the info once and hand it to a private bindAlertInfo, which can assume it is non-null. Inside, imageUrl and imageResId become plain field reads. I keep them as locals because the bottom button's listener takes both values as arguments, and they also feed the image decision.

The image rule deserves its own method. At present it is an if with a negated "null or empty" test, whose else holds another if and else. There are really three outcomes in order of precedence: a non-empty URL, a positive resource id, or a hidden view. A flat chain in bindBodyImage shows that directly. By De Morgan, the negated condition becomes imageUrl != null && imageUrl.length() > 0, which is the same test because a length is never negative.

Take an info with imageUrl "" and imageResId 5. Today the negated test is false because the length is 0, the inner check 5 > 0 holds, and the view becomes visible showing resource 5. In the flat chain the first condition is false for the same reason, the second holds, and the view again shows resource 5. With imageUrl "x" and the same id, both forms load "x" through Glide and never look at the resource.

Now take a dialog whose arguments carry no alertInfo. Today imageUrl becomes null, imageResId becomes 0, three body views are looked up, and the final check skips all binding. Afterwards the single check skips bindAlertInfo altogether, so those three lookups do not happen either. They only search the hierarchy and their results go unused in this case, so the user sees the same dialog.

The view cache handling is the other block that gets in the way. Creating the map lazily, checking it, falling back to getView and storing the result are a general lookup by id, yet the code spells them out for rootView alone in the middle of the inflation step. I move this into a private findCachedView that takes the id. onViewCreated then only says which container it wants and inflates into it.

I did consider dropping the cache and calling view.findViewById for the container, as the close icon and the body views already do. That would be shorter still, but viewCache is a public field with its own clearing method, and something else may rely on it being filled. A refactor should not settle that question silently, so the lookup keeps filling the map under the same id.

Its details have to survive the move. A cached null still counts as a miss and is looked up again. If getView returns null, the helper returns null and stores nothing, and the inflate call then receives a null parent just as it does now. If the id is not found under the root, the null result is still put in the map. The cast to FrameLayout stays at the call site, because the helper should not know the type of any particular container.

The value 500L appears at both listener constructions and is meant to be the same click debounce. I give it one name, CLICK_DEBOUNCE_MS, and keep it a long since that is what the literal is. The bottom button's listener keeps its argument order, including passing the button three times. That looks odd, but the constructor belongs to another class and is outside this work.

Outside this class, one click listener reaches the dialog through the static hostOf, and the other calls getAlertInfo on it. Both members keep their signatures, and getAlertInfo still returns the lazy value. The new methods are private, so callers gain nothing to depend on. The base class probably has no methods of the same names, though a compile will settle that.

Two field comments need to follow the code. The one on viewCache says onViewCreated uses the map directly for rootView, which stops being true once the lookup has its own method. The one on alertInfo should say that onViewCreated skips the info binding when the value is null, since the close icon is still wired up in that case. The remark explaining the three repeated calls goes away together with those calls.

A test should pin down the image rule first: a URL with a resource id, an empty or null URL with id 5, and an empty URL with id 0, checking visibility and which source is used. A second case should open the dialog without alert info and confirm that the close icon works while the description and button keep their inflated state. A third should recreate the view on the same fragment and check that the body lands in the new container, because that is where a mistake in the cache lookup would show.

@@ -38,8 +38,8 @@
 public final class CommonAlertDialog extends BaseDialogFragment {
 
     /**
-     * Created on first lookup. It maps a view id to a view under getView(). onViewCreated uses it directly for
-     * rootView, and clearFindViewByIdCache empties it.
+     * Created on first lookup. It maps a view id to a view under getView(). findCachedView reads and fills it, and
+     * clearFindViewByIdCache empties it.
      */
     public HashMap viewCache;
 
@@ -50,8 +50,13 @@
     public final int layoutRes = 2131558456;
 
     /**
-     * Reads the "alertInfo" parcelable once. It is null when the key is absent, and onViewCreated then binds
-     * nothing.
+     * Debounce passed to both click listeners, in milliseconds.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Reads the "alertInfo" parcelable once. It is null when the key is absent, and onViewCreated then skips
+     * bindAlertInfo.
      */
     public final Lazy alertInfo = ChatUtilsKt.lazyValue(new Function0() {
         @Override
@@ -98,84 +103,41 @@
         int dialogRes = ((Boolean) this.imageOverlay.getValue()).booleanValue() ? 2131558740 : 2131558739;
         LayoutInflater inflater = this.getLayoutInflater();
 
-        // Look up the root container through the view cache
-        int rootViewId = ViewIds.rootView;
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        // Keys are ids boxed to Integer. A cached null counts as a miss and is looked up again.
-        View rootView = (View) this.viewCache.get(rootViewId);
-        if (rootView == null) {
-            View root = this.getView();
-            // With no root view, rootView stays null and nothing is cached. inflate below then
-            // gets a null parent and returns the body without attaching it.
-            if (root == null) {
-                rootView = null;
-            } else {
-                rootView = root.findViewById(rootViewId);
-                this.viewCache.put(rootViewId, rootView);
-            }
-        }
+        FrameLayout rootView = (FrameLayout) this.findCachedView(ViewIds.rootView);
         // Passing the container as the parent attaches the inflated body to it, which is why the
-        // body's views can be found from view below.
-        inflater.inflate(dialogRes, (FrameLayout) rootView);
+        // body's views can be found from view below. A null container leaves the body unattached.
+        inflater.inflate(dialogRes, rootView);
         // This lookup goes to the fragment's view, not through the cache. A missing icon simply
         // gets no listener.
         ImageView closeBtn = (ImageView) view.findViewById(ViewIds.close);
         if (closeBtn != null) {
-            closeBtn.setOnClickListener(new CommonAlertClickListener(closeBtn, true, closeBtn, 500L, this));
-        }
-
+            closeBtn.setOnClickListener(new CommonAlertClickListener(closeBtn, true, closeBtn, CLICK_DEBOUNCE_MS, this));
+        }
+
+        CommonAlertInfo info = this.getAlertInfo();
+        if (info != null) {
+            this.bindAlertInfo(view, info);
+        }
+    }
+
+    /**
+     * Binds the body image, the description and the bottom button found under view from a non-null info.
+     */
+    private void bindAlertInfo(View view, CommonAlertInfo info) {
         ImageView bodyImageView = (ImageView) view.findViewById(ViewIds.bodyImageView);
         Button jumpToNewPageBtn = (Button) view.findViewById(ViewIds.jumpToNewPageBtn);
         TextView descTextView = (TextView) view.findViewById(ViewIds.descTextView);
-        // alertInfo is lazy, so these three calls read the arguments only once and return the same
-        // object.
-        CommonAlertInfo alertInfo = this.getAlertInfo();
-        String imageUrl;
-        if (alertInfo != null) {
-            imageUrl = alertInfo.imageUrl;
-        } else {
-            imageUrl = null;
-        }
-
-        CommonAlertInfo resInfo = this.getAlertInfo();
-        int imageResId;
-        if (resInfo != null) {
-            imageResId = resInfo.imageResId;
-        } else {
-            imageResId = 0;
-        }
-
-        CommonAlertInfo alertInfoInline = this.getAlertInfo();
-        if (alertInfoInline != null) {
-            // A non-empty URL wins over a resource id. URL "x" with imageResId 5 loads the URL
-            // through Glide. A null or "" URL with imageResId 5 shows resource 5. A "" URL with
-            // imageResId 0 hides the view.
-            if (!(imageUrl == null || imageUrl.length() == 0)) {
-                bodyImageView.setVisibility(View.VISIBLE);
-                CustomRequestBuilder<Drawable> request = AppUtils.getGlideRequestManager(this)
-                        .load(alertInfoInline.imageUrl);
-                request.into(bodyImageView);
-
-            } else {
-                if (imageResId > 0) {
-                    bodyImageView.setVisibility(View.VISIBLE);
-                    bodyImageView.setImageResource(imageResId);
-                } else {
-                    bodyImageView.setVisibility(View.GONE);
-                }
-            }
-
-            // Flag 63 is HtmlCompat.FROM_HTML_MODE_COMPACT, so block-level elements are separated
-            // by single line breaks.
-            descTextView.setText(androidx.core.text.HtmlCompat.fromHtml(alertInfoInline.descTextHtml, 63));
-            jumpToNewPageBtn.setText(alertInfoInline.bottomBtnText);
-            // The second listener receives the button, this dialog and the already bound image
-            // URL, image view, resource id and text view, with the same 500 ms debounce.
-            jumpToNewPageBtn.setOnClickListener(new CommonAlertClickListener2(jumpToNewPageBtn, true, jumpToNewPageBtn, 500L, this, imageUrl, bodyImageView, imageResId, descTextView, jumpToNewPageBtn));
-        }
-
+        String imageUrl = info.imageUrl;
+        int imageResId = info.imageResId;
+
+        this.bindBodyImage(bodyImageView, imageUrl, imageResId);
+        // Flag 63 is HtmlCompat.FROM_HTML_MODE_COMPACT, so block-level elements are separated
+        // by single line breaks.
+        descTextView.setText(androidx.core.text.HtmlCompat.fromHtml(info.descTextHtml, 63));
+        jumpToNewPageBtn.setText(info.bottomBtnText);
+        // The second listener receives the button, this dialog and the already bound image
+        // URL, image view, resource id and text view, with the same debounce as the close icon.
+        jumpToNewPageBtn.setOnClickListener(new CommonAlertClickListener2(jumpToNewPageBtn, true, jumpToNewPageBtn, CLICK_DEBOUNCE_MS, this, imageUrl, bodyImageView, imageResId, descTextView, jumpToNewPageBtn));
     }
 
     @Override
@@ -196,9 +158,50 @@
     }
 
     /**
+     * Returns the view with the given id under getView(), from viewCache when it is already there. The result is
+     * null when there is no root view or the id is not found.
+     */
+    private View findCachedView(int viewId) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        // Keys are ids boxed to Integer. A cached null counts as a miss and is looked up again.
+        View cached = (View) this.viewCache.get(viewId);
+        if (cached != null) {
+            return cached;
+        }
+        View root = this.getView();
+        // With no root view nothing is cached.
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(viewId);
+        this.viewCache.put(viewId, found);
+        return found;
+    }
+
+    /**
      * 获取传入的alertInfo
      */
     public final CommonAlertInfo getAlertInfo() {
         return (CommonAlertInfo) this.alertInfo.getValue();
     }
+
+    /**
+     * A non-empty URL wins over a resource id. URL "x" with imageResId 5 loads the URL through Glide. A null or ""
+     * URL with imageResId 5 shows resource 5. A "" URL with imageResId 0 hides the view.
+     */
+    private void bindBodyImage(ImageView bodyImageView, String imageUrl, int imageResId) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            bodyImageView.setVisibility(View.VISIBLE);
+            CustomRequestBuilder<Drawable> request = AppUtils.getGlideRequestManager(this)
+                    .load(imageUrl);
+            request.into(bodyImageView);
+        } else if (imageResId > 0) {
+            bodyImageView.setVisibility(View.VISIBLE);
+            bodyImageView.setImageResource(imageResId);
+        } else {
+            bodyImageView.setVisibility(View.GONE);
+        }
+    }
 }
